Callers check whether a balance reply succeeded by comparing the status code to 1 themselves, each in its own way, and some unbox it without a null check. A reply without a status code then crashes. The response should offer one null-safe way to ask whether it succeeded.

Today the response exposes the status code through getStatuscode(), which returns the public boxed Integer field statuscode. Its own comment warns that the value is null when the key is absent from the JSON and that callers must check for null before unboxing. The program does this inconsistently. Some call sites write body.getStatuscode() != null && body.getStatuscode() == 1, another uses Integer.valueOf(1).equals(...), and at least one writes body.getStatuscode() == 1 directly. That last form throws a NullPointerException as soon as the server omits statuscode. The success code 1 is also a bare literal repeated at every site.

I want the class to answer the question itself. It will name the success code once as a static constant and add a boolean method that is true only when statuscode is non-null and equal to that constant. I am choosing a new method over changing getStatuscode() to return a primitive with a default. That would change what existing callers get for a missing key, and a default of 0 would silently collide with whatever code the server might use. Keeping the getter as it is leaves every present comparison compiling and behaving exactly as before.

The constant must not affect parsing or serialization. Gson skips static fields by default, and the Expose filtering only concerns instance fields, so the JSON shape stays the same. A static field also plays no part in Java serialization of the object. Gson fills fields directly and does not look at methods, so the new method does not clash with the flag fields. I will update the getter's comment so it points to the safe alternative rather than only warning.

For a reply of {"statuscode":1}, the new method returns true, and getStatuscode() still returns 1. For a reply with no statuscode key, the new method returns false and getStatuscode() still returns null. A direct == 1 comparison on that null would throw, but the new method does not. For {"statuscode":-1} it returns false. A test should cover these three JSON inputs parsed through Gson, and should confirm that serializing a parsed response emits no key for the constant.

@@ -15,6 +15,12 @@
 
 public class BalanceResponse implements Serializable {
     /**
+     * Status code the server sends for a successful reply. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
      * Expose matters only when the Gson instance is built with
      * excludeFieldsWithoutExposeAnnotation, in which case any field lacking it is skipped in both
      * directions.
@@ -127,12 +133,20 @@
 
     /**
      * The field is a boxed Integer, so this returns null when the key is missing from the JSON,
-     * and callers must check for null before unboxing.
+     * and callers must check for null before unboxing, or use isSuccess() instead.
      */
     public Integer getStatuscode() {
         return statuscode;
     }
 
+    /**
+     * Tells whether the reply carries the success status code. A missing or null statuscode
+     * counts as a failure instead of throwing on unboxing.
+     */
+    public boolean isSuccess() {
+        return statuscode != null && statuscode == STATUS_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
